The web bridge's share call only accepts a subject and a URL, so a page that wants to share a sentence of context along with the link ("Join us at the spring open house") has nothing to put it in. It has to cram the wording into the subject, which many target apps ignore, or go without it. The share request should accept an optional message. When both are given, the message should come before the URL in the shared text. Pages that send only a title and a URL must keep getting exactly what they get today.

Today `execute()` parses the `_nativeAPI` parameter into a `JSONObject` and builds an `ACTION_SEND` intent of type `text/plain`. It reads two keys. `shareTitle`, when it holds a real value, becomes both `EXTRA_SUBJECT` and `EXTRA_TITLE`. `shareURL`, under the same condition, becomes `EXTRA_TEXT`. Nothing else from the JSON reaches the intent, so the body of the share is always the bare URL. For most targets (messaging apps, chat clients, notes) `EXTRA_TEXT` is the only thing the user sees, and the subject is dropped. A page therefore has no way to say why it is sharing the link.

The fix is a third optional key, `shareMessage`. Its text is joined with the URL into the single `EXTRA_TEXT` value. I keep it inside `EXTRA_TEXT` and add no separate extra, because `ACTION_SEND` with `text/plain` has only one body extra that receivers reliably honour. Putting the message first and the URL on the following line matches how people write such shares by hand. It also keeps the link on its own line, where receivers that detect links can pick it up cleanly. The JSON keys the page already sends, `shareTitle` and `shareURL`, keep their names and meaning, so existing pages are unaffected.

The existing code repeats the same guard for each key: `!json.isNull(key) && json.optString(key, null) != null`, followed by a second `optString` call to fetch the value. Adding a third key with that pattern would mean three copies of the double lookup. Instead I pull the guard into a small private static helper, `optNonNullString`. It returns null when `isNull` says the key is missing or holds a JSON null, and otherwise returns `optString(key, null)`. The `isNull` check still matters: for a JSON null, `optString` would otherwise hand back the literal text "null". The helper keeps that behaviour exactly, so the subject handling reads the same value as before and only calls it once. The explanatory comment about `isNull` moves onto the helper, because the comment in `execute()` would otherwise describe a condition that is no longer written there.

Combining the two pieces is a second helper, `buildShareText(message, url)`. If the message is null or empty, it returns the URL unchanged, whatever it is. That includes null, in which case no `EXTRA_TEXT` is put at all, just as today when `shareURL` is absent. It also includes an empty string, which today becomes an empty `EXTRA_TEXT`, and still will. If the message is present but the URL is null or empty, the message alone is the text. Otherwise the result is the message, a line break, then the URL. Treating an empty message as absent avoids producing a text that starts with a stray newline. Treating an empty URL as absent when a message exists avoids a trailing newline. That last case is new territory, since a message never existed before, so no current caller depends on it.

As an example, take JSON `{"shareTitle":"Open house","shareURL":"/news/42"}`. Today it gives subject and title "Open house" and text "/news/42". With the new code it gives exactly the same, because `shareMessage` is missing and `buildShareText` returns the URL as is. Now add `"shareMessage":"Join us this spring"` to that JSON. Today the message is silently ignored and the text is still "/news/42". With the new code the text becomes "Join us this spring", a newline, then "/news/42". A third case is `{"shareMessage":null,"shareURL":null}`. Today no `EXTRA_TEXT` is set. With the new code both helpers return null and still none is set.

I also name the three keys as private constants next to `TAG`. The key strings then appear once, and the new `shareMessage` sits beside the two established ones as part of the same small vocabulary. They are private so they add nothing to the class's visible surface. The constructor, `execute()` and `onActivityResult()` keep their signatures. `WebBridgeHandler` still builds the handler with `new ShareHandler(request, parentActivity)` and needs nothing new.

The chooser title logic, the early returns for a null activity or malformed JSON, and `onActivityResult` all stay as they are. The header comment of the class says the shared text comes from the JSON, so I extend it to mention the optional message and where it goes relative to the URL.

A non-string `shareMessage`, such as a number, goes through `optString`, which turns it into its string form. That mirrors how a non-string `shareTitle` or `shareURL` is already treated, so the three keys behave consistently.

A test should build the intent for four JSON shapes and check `EXTRA_TEXT`: URL only, message only, both, and both set to JSON null. It should confirm that URL only still yields the URL verbatim, that both yields message, newline, URL, and that the JSON-null case sets no extra. A case with an empty message and a real URL should yield the URL alone. A case with `shareTitle` set to JSON null should still leave `EXTRA_SUBJECT` unset, which pins down that the helper keeps the `isNull` semantics.

@@ -1,6 +1,8 @@
 /*
  * Opens the system share chooser for a dialog/share bridge call, taking the subject and the shared
- * text from the JSON in the _nativeAPI request parameter. execute() sends no callback to the page;
+ * text from the JSON in the _nativeAPI request parameter. The shared text is the optional
+ * shareMessage followed on its own line by shareURL, or whichever of the two is present.
+ * execute() sends no callback to the page;
  * onActivityResult() only marks the toolbar for refresh.
  */
 package welbemex.kurogo.webbridge;
@@ -19,6 +21,10 @@
     extends WebBridgeHandler
 {
     public final static String TAG = ShareHandler.class.getSimpleName();
+
+    private final static String KEY_SHARE_TITLE = "shareTitle";
+    private final static String KEY_SHARE_URL = "shareURL";
+    private final static String KEY_SHARE_MESSAGE = "shareMessage";
 
     protected ShareHandler(KgoUrl request, ModuleActivity parentActivity) {
         super(request, parentActivity);
@@ -47,15 +53,16 @@
 
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
-        // isNull() is true both for a missing key and for a JSON null, so only a real value sets
-        // the subject, which is used as both EXTRA_SUBJECT and EXTRA_TITLE.
-        if (!json.isNull("shareTitle") && json.optString("shareTitle", null) != null) {
-            String subject = json.optString("shareTitle", null);
+        // Only a real value sets the subject, which is used as both EXTRA_SUBJECT and EXTRA_TITLE.
+        String subject = optNonNullString(json, KEY_SHARE_TITLE);
+        if (subject != null) {
             sharingIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
             sharingIntent.putExtra(Intent.EXTRA_TITLE, subject);
         }
-        if (!json.isNull("shareURL") && json.optString("shareURL", null) != null) {
-            sharingIntent.putExtra(Intent.EXTRA_TEXT, json.optString("shareURL", null));
+        String text = buildShareText(
+            optNonNullString(json, KEY_SHARE_MESSAGE), optNonNullString(json, KEY_SHARE_URL));
+        if (text != null) {
+            sharingIntent.putExtra(Intent.EXTRA_TEXT, text);
         }
         // The chooser title is the request's "title" parameter when present, otherwise the
         // share_dialog_title string resource.
@@ -76,4 +83,29 @@
 
         activity.getToolbar().setTag(R.string.refresh, Boolean.TRUE);
     }
+
+    /**
+     * Returns the string value of the given key, or null when the key is missing or holds a JSON
+     * null. isNull() is true in both of those cases, so a JSON null never becomes "null".
+     */
+    private static String optNonNullString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
+
+    /**
+     * Joins the optional message and URL into the shared text: the message, a line break, then
+     * the URL. Without a message the URL is returned as is; without a URL, the message alone.
+     */
+    private static String buildShareText(String message, String url) {
+        if (message == null || message.length() == 0) {
+            return url;
+        }
+        if (url == null || url.length() == 0) {
+            return message;
+        }
+        return message + "\n" + url;
+    }
 }
